When a font lookup fails, the callback re-measures a text helper but does nothing at all for a Chip. A Chip whose font cannot be loaded therefore keeps the text and layout it had before the lookup, even if the typeface it should draw with has since changed to a fallback. Whoever creates the callback for a Chip should be able to ask for the same refresh on failure that a successful lookup already gives. This must be opt-in: callbacks created as they are today keep ignoring failures for a Chip, and text helpers behave as before.

The callback serves two kinds of target, and they are treated unevenly when a lookup fails. In onFontRetrievalFailed the switch on callbackType goes straight to break for case 0, so a Chip gets nothing. The default branch sets textWidthDirty on the TextMeasureHelper, so its width is computed again. On success the Chip does get work: its text is set again, then requestLayout and invalidate are called.

That matters because a failed lookup does not have to mean that nothing changed. Elsewhere in the program a failure is reported with codes such as 1 and -3, and by then the text appearance has probably settled on a fallback typeface. A Chip laid out before that moment can hold a size that belongs to a different face. The comment in the success branch says that setting the text again is what applies the new typeface, and the failure branch has no equivalent.

I don't want to make the refresh unconditional. The comment above the failure switch states that a failure leaves a Chip unchanged, so this is deliberate behaviour that existing creators may count on, and an extra layout pass is a visible effect. A choice made when the callback is built fits better. The two fields are already final and set in the constructor, so a third one, refreshChipOnFailure, follows the same pattern. The two-argument constructor stays and delegates with false, so every present creator gets what it gets now.

The other route the code suggests is a new callbackType value, say 2 for a Chip that also refreshes on failure. That is a trap: both switches send everything except 0 to the default branch, which casts the target to TextMeasureHelper. Any place that handled the new value incorrectly would throw a ClassCastException on a Chip, and the documented rule that any other type means a TextMeasureHelper would stop being true. A boolean leaves that rule intact.

The refresh itself should exist once. The success branch has a detail that is easy to lose in a copy: it uses state.text when shouldDrawText is true and chip.getText() otherwise. I move those steps into a private static refreshChip and call it from both branches, keeping the order of setText, requestLayout and invalidate. For a successful lookup a Chip sees exactly the same calls as before, whatever the boolean flag passed to onFontRetrieved is.

Take a Chip callback of type 0 whose state has shouldDrawText true and text "Filter", and a failure with code -3. Today the switch hits case 0 and leaves, so no method of the Chip is called. With the option off, that is still the result. With it on, the Chip gets setText("Filter"), requestLayout and invalidate. If shouldDrawText is false and the Chip currently shows "All", it gets setText("All") instead. The failure code plays no part in either version, so 1 and -3 act alike.

For a TextMeasureHelper the option has no meaning, because its failure branch already marks the width dirty. I leave it ignored there and say so beside the field, rather than throwing for a combination that does no harm. One thing still has to be checked by whoever turns the option on: the failure should arrive on the UI thread, since it now touches a view. That is probably so already, because the success path does the same work under the same condition.

Tests should pin down three things. A type 0 callback built with two arguments leaves its Chip untouched on failure. One built with the option set to true re-sets the text and requests a layout on failure, with both values of shouldDrawText covered. A type 1 callback marks its helper dirty on failure whether the option is true or false. A success case for a Chip is worth adding as well, since its steps now run through the shared method. The two comments that describe failure handling for a Chip also need to mention the option, otherwise they would be wrong for callbacks that use it.

@@ -1,7 +1,8 @@
 /*
  * Acts on a font lookup result for one of two targets chosen by callbackType. Type 0 means a Chip,
- * whose text is set again and laid out anew on success. Any other type means a TextMeasureHelper,
- * which is marked for re-measuring and has its size delegate notified.
+ * whose text is set again and laid out anew on success, and also on failure when
+ * refreshChipOnFailure is set. Any other type means a TextMeasureHelper, which is marked for
+ * re-measuring and has its size delegate notified.
  */
 package unnamed;
 
@@ -13,18 +14,38 @@
 
     public final int callbackType;
     public final Object target;
+    // Whether a failed lookup refreshes a Chip the way a successful one does. Ignored for a
+    // TextMeasureHelper, which is always re-measured on failure.
+    public final boolean refreshChipOnFailure;
 
     public FontCallback(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public FontCallback(Object obj, int i, boolean refreshChipOnFailure) {
         this.callbackType = i;
         this.target = obj;
+        this.refreshChipOnFailure = refreshChipOnFailure;
+    }
+
+    private static void refreshChip(Chip chip) {
+        ChipTextState state = chip.a;
+        // Setting the text again applies the current typeface. When shouldDrawText is false,
+        // the chip's current text is reused.
+        chip.setText(state.shouldDrawText ? state.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
     }
 
     @Override
     public final void onFontRetrievalFailed(int i) {
-        // A failure leaves a Chip unchanged. A TextMeasureHelper is marked dirty, so its text
-        // width is computed again.
+        // A failure leaves a Chip unchanged unless refreshChipOnFailure is set. A
+        // TextMeasureHelper is marked dirty, so its text width is computed again.
         switch (this.callbackType) {
             case 0:
+                if (this.refreshChipOnFailure) {
+                    refreshChip((Chip) this.target);
+                }
                 break;
             default:
                 TextMeasureHelper measureHelper = (TextMeasureHelper) this.target;
@@ -47,13 +68,7 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                Chip chip = (Chip) obj;
-                ChipTextState state = chip.a;
-                // Setting the text again applies the new typeface. When shouldDrawText is false,
-                // the chip's current text is reused.
-                chip.setText(state.shouldDrawText ? state.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip((Chip) obj);
                 break;
             default:
                 // For a TextMeasureHelper, the update happens only when the boolean flag is false;
